When a map load fails, the log is too thin to act on. Both the sale and the rental paths write the same "get house list error", so a rental failure looks like a sale one. Nothing says which kind, district or price band was asked for, and an unreadable reply cannot be told apart from a crash while drawing markers. Each failure should name the service, its filters and the failing step.

Today getHouseList and getRentList each wrap the whole reply handling in one try block. That block parses the JSON, assigns mListHouse and then draws, through either showIndexMapMode or showOverlay. One catch logs "get house list error" with the exception, and both methods use that same text. So a rental reply with no "list" array and a sale reply that parsed fine but failed while inflating a marker view produce the same line. Neither line says what was requested. The request depends on idxType, idxDistrict and idxPrice, and those are the first things I need when a reply is empty or malformed.

I want one small private helper that describes the request: sale or rent, the kind index, the district key from getDistrictKey, and the price index with its key from PRICE_SALE or PRICE_RENT. Each loader takes this description as a final local right after SoapObjectWithType, before the callback exists. It has to be captured then and not read inside onResult. The pickers reassign idxDistrict, idxPrice and idxType, and can do so before an earlier reply arrives, so reading the fields in the callback could describe a different request. The helper calls the same PRICE_*[idxType].get(idxPrice) that the request building already calls, so an out-of-range index fails in the same way as before. It only fails a few statements earlier.

To tell the steps apart, I split the single try into two. The first try parses and assigns mListHouse. On failure it logs a "bad reply" message with the request and returns. That matches today, where a parse failure never reaches the assignment or the drawing, so mListHouse and the map stay unchanged. The second try runs the same mode choice, now reading mListHouse.size(), which at that point is the list that was just assigned. It logs "drawing failed" with the request and the number of listings. Drawing exceptions were already caught before, so nothing escapes that did not escape today. I keep the "get house list error" prefix on the sale path so existing searches still match, and the rental path now says "get rent list error". I considered having a single shared catch record which step it reached. Two separate catches are plainer and keep the return-on-bad-reply explicit.

As an example, take a rental load for kind 2 with the first price band, where the reply lacks "list". Today the log shows "get house list error" and a JSONException. With the change, it shows "get rent list error, bad reply (rent kind=2 district=… price=0:…)" filled in with the actual keys. Now take a sale reply of 25 listings, where mode 1 is active and showIndexMapMode throws. Today that is the same generic line. With the change, it is "get house list error, drawing failed (sale kind=0 …, 25 listings)", and mListHouse still holds the 25 listings, as it does today.

A test should check two things. A reply without "list" must leave mListHouse as it was. A reply that parses must replace mListHouse even if drawing then throws. The callers that open this screen are unaffected, since only logging and the internal structure of the callbacks change.

@@ -289,6 +289,8 @@
     private void getHouseList() {
         // True selects the second-hand service for the current kind.
         SoapObject so = SoapObjectWithType(true, idxType);
+        // Described now, as the pickers may change the indices before the reply arrives.
+        final String query = describeQuery(true);
 
         so.addProperty("similaras", 0);
         so.addProperty("search_type", 1);
@@ -312,17 +314,34 @@
                     // logged below and leaves mListHouse and the map unchanged.
                     List<HouseItem> list = HouseItem
                             .parseArray(((JSONObject) jobj.nextValue()).getJSONArray("list"));
+                    mListHouse = list;
+                } catch (Exception e) {
+                    Logger.e("get house list error, bad reply (" + query + ")", e);
+                    return;
+                }
+                try {
                     // A fresh list keeps the grid counters while zoomed out, as onCameraChange would.
-                    mListHouse = list;
                     // Grid mode continues only if it was already on and the new list still has ten
                     // items; e.g. 8 results while zoomed out give per-listing markers and mode 0.
-                    if (inIndexMode == 1 && list.size() >= 10) showIndexMapMode();
+                    if (inIndexMode == 1 && mListHouse.size() >= 10) showIndexMapMode();
                     else { inIndexMode = 0; showOverlay(); }
                 } catch (Exception e) {
-                    Logger.e("get house list error", e);
+                    Logger.e("get house list error, drawing failed (" + query + ", "
+                            + mListHouse.size() + " listings)", e);
                 }
             }
         });
+    }
+
+    /**
+     * Describes the current request for the load logs: the service, the kind index, the district
+     * key and the price index with its key, as sent by getHouseList or getRentList.
+     */
+    private String describeQuery(boolean saleOrRent) {
+        List<KeyNameItem> prices = saleOrRent ? PRICE_SALE[idxType] : PRICE_RENT[idxType];
+        return (saleOrRent ? "sale" : "rent") + " kind=" + idxType
+                + " district=" + ThemeSetting2.sSetting.getDistrictKey(idxDistrict)
+                + " price=" + idxPrice + ":" + prices.get(idxPrice).key;
     }
 
     // 出租
@@ -331,6 +350,7 @@
         // False selects the rental service; apart from the rent price list, the request matches
         // getHouseList.
         SoapObject so = SoapObjectWithType(false, idxType);
+        final String query = describeQuery(false);
 
         so.addProperty("similaras", 0);
         so.addProperty("search_type", 1);
@@ -351,10 +371,16 @@
                     List<HouseItem> list = HouseItem.parseArray(
                             ((JSONObject) jobj.nextValue()).getJSONArray("list"));
                     mListHouse = list;
-                    if (inIndexMode == 1 && list.size() >= 10) showIndexMapMode();
+                } catch (Exception e) {
+                    Logger.e("get rent list error, bad reply (" + query + ")", e);
+                    return;
+                }
+                try {
+                    if (inIndexMode == 1 && mListHouse.size() >= 10) showIndexMapMode();
                     else { inIndexMode = 0; showOverlay(); }
                 } catch (Exception e) {
-                    Logger.e("get house list error", e);
+                    Logger.e("get rent list error, drawing failed (" + query + ", "
+                            + mListHouse.size() + " listings)", e);
                 }
             }
         });
